Switching the chat toolbar to voice input throws away whatever the user has typed. A tap on the voice button empties the message field, and switching back to text shows an empty field, so one mistaken tap costs a half-written message. Unsent text should come back on return to text input, with its formatting and the cursor where it was.

Toggling the emoji panel during voice input should also return the user to text input first, with any unsent text in place. Today the panel toggles while the field stays hidden.

The phase 2 branch reads the current input mode from `tvVoiceMsg`. When that view is `View.GONE`, text input is on, so the tap switches to voice. The first thing this path does is call `binding.etContent.setText("")`, and nothing takes a copy of the text beforehand. The opposite path only flips the visibility of `tvVoiceMsg` and `llInput` and sets the icon on `ivVoice`. It never touches `etContent`, so the field is as empty after the return as it was during voice input.

A concrete case makes the loss plain. Suppose `etContent` holds "See you at 8", which is 12 characters, with the cursor at position 7, right after "you". Under the present lines the first tap on the voice button leaves "" in the field, and the second tap shows `llInput` again with "" still in it. With the new code the first tap still leaves the field empty during voice input, but the second tap gives back "See you at 8" with the cursor at 7.

The smallest fix would be to drop the `setText("")` call, because `llInput` only becomes `INVISIBLE` and the text would survive inside the hidden field. I decide against that. Something else in the screen, such as a watcher that swaps a send button, probably reacts to the field being empty, and a send button next to the voice control would be a new problem. Clearing the field therefore stays, and the listener keeps a copy instead.

The copy goes into a private property of the listener, `textDraft`, with the cursor position in `draftCursor`. This follows what the class already does with `shownMoreMenu`, which also lives in the instance between taps. It carries the same condition that the header comment states for the menu: the state survives only while the same listener instance stays on the button. I extend the header comment to say so for the voice button.

The copy is a `SpannableStringBuilder` rather than a plain `String`. A chat field may well hold emoji as image spans, and `toString()` would reduce those to their bare characters. The `SpannableStringBuilder` constructor copies the spans but skips those marked `NoCopySpan`, which include text watchers and the selection markers. The draft therefore doesn't drag the field's own watchers along, and that is also why the cursor position has to be stored separately.

Phase 1 needs attention for a related reason. It begins by hiding the keyboard and then toggles the panel, without asking whether voice input is on. If `tvVoiceMsg` is `VISIBLE` and `llInput` is `INVISIBLE`, the toggle leaves both as they are. The emoji panel probably writes into `etContent`, so the user would be picking emoji for a field that is hidden. Leaving voice input first makes the panel useful again.

The awkward part is that phase 1 and phase 2 are separate listener instances, so the phase 1 instance has no draft of its own. If it flipped the views itself, the text would stay behind in the phase 2 instance and the user would see an empty field. A map shared between instances would solve that, but its values could hold spans that refer to the activity, which invites a leak. I prefer to let the instance that owns the draft do the switch.

So phase 1 calls `binding.ivVoice.callOnClick()` when voice input is on. This runs the listener attached to the voice button exactly as a tap would, but without the click sound or the accessibility event of `performClick()`. It rests on `ivVoice` carrying the phase 2 listener, which is probably so, since phase 2 sets that view's icon, but it still has to be checked. If no listener is attached, the call does nothing and the toggle proceeds as it does today.

For the emoji case with the same draft, the present lines start from `tvVoiceMsg` `VISIBLE` and `llInput` `INVISIBLE` and end with the same two values. Under the new lines, the voice button's listener first sets `tvVoiceMsg` to `GONE` and `llInput` to `VISIBLE`, and puts "See you at 8" back. After that the keyboard is hidden and the toggle runs. The phase 2 branch also calls `model.hideEmojiPanel()` on the way, which should be harmless, because entering voice input has already called it.

Restoring has one conflict to settle. Some other code may write into `etContent` while it is hidden, so the field may not be empty when text input returns. In that case I leave the field's content alone and drop the draft, because overwriting newer text would be a fresh way of losing input. When the field is empty, the draft goes in. In both cases `textDraft` is set to null first, so an old draft cannot reappear on a later round trip.

The cursor needs a bound as well. `selectionEnd` can be -1 when there is no selection, and an input filter on the field could shorten the text when it is set again. Passing either value straight to `setSelection` could throw. I limit the position with `coerceIn(0, binding.etContent.length())`, so -1 becomes 0 and a position past the end becomes the end. When the field is empty on the way into voice input, `textDraft` becomes null and there is nothing to restore later.

Since both directions now do more work, I move them into `switchToVoice` and `switchToText`, with the mode test in `isVoiceMode`, which phase 1 shares. The test keeps its exact meaning: only `View.GONE` counts as text input, and an `INVISIBLE` `tvVoiceMsg` still counts as voice. The order of the existing calls on the way into voice input stays the same, with the copy taken before the clear. On the way back, the restore runs last, once `llInput` is visible again.

Callers need no change, because both constructors keep their parameters. `NewChatActivity` passes phase 0 for `ivPicture` and `NewChatModel` passes phase 3 for `ivEmoji`, and neither value reaches the two branches I touch. That also means the control that uses phase 1 has to be confirmed before the emoji part is tried by hand. I don't open the keyboard on return to text input either, because the present code doesn't do so.

A test should drive a phase 2 listener attached to `ivVoice`. It should type "See you at 8", place the cursor at 7, tap once and expect an empty field, then tap again and expect the full text with the cursor at 7. Further cases should cover an empty field, a span that survives the round trip, and text written into the hidden field that is not overwritten. The last case should fire a phase 1 listener during voice input and expect `llInput` to be `VISIBLE` with the draft restored.

@@ -4,9 +4,13 @@
  * and any other value shows or closes the more-menu popup. The secondary constructor fixes phase
  * to 2 and takes model before binding. The more-menu branch remembers its popup in shownMoreMenu,
  * so a second tap closes the menu only when the same listener instance stays on the menu button.
+ * In the same way phase 2 keeps unsent text in textDraft while voice input is on, so the text comes
+ * back only when the same listener instance stays on the voice button. Phase 1 has no draft of its
+ * own and therefore leaves voice input through the listener on that button.
  */
 package app.chat
 
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
      * This is the last popup built by this listener. Only the more-menu branch reads or writes it.
      */
     private var shownMoreMenu: MoreMenuPopWindow? = null
+    /**
+     * This is the unsent text taken from etContent when voice input was switched on, spans
+     * included. It is null when there is nothing to give back.
+     */
+    private var textDraft: CharSequence? = null
+    /**
+     * This is the cursor position that belongs to textDraft. It has no meaning without a draft.
+     */
+    private var draftCursor: Int = 0
     init {
         this.activity = activity
         this.binding = binding
@@ -62,6 +75,11 @@
             }
 
             1 -> {
+                // During voice input llInput is hidden, so text input comes back first. The listener
+                // on ivVoice does the switch because it is the one that holds the draft.
+                if (isVoiceMode()) {
+                    binding.ivVoice.callOnClick()
+                }
                 // The keyboard is hidden on every tap, whether the panel is opening or closing.
                 KeyboardUtil.hideKeyboard(activity, binding.etContent)
                 // Only View.GONE counts as closed. A panel that is INVISIBLE is treated as open
@@ -82,24 +100,10 @@
             2 -> {
 // 隐藏表情包面板
                 model.hideEmojiPanel()
-                // The current mode is read from tvVoiceMsg. GONE means text mode is on, so the tap
-                // switches to voice, clears the typed text and shows the keyboard icon. Any other
-                // visibility switches back to text input.
-                if (binding.tvVoiceMsg.visibility == View.GONE) {
-                    binding.etContent.setText("")
-                    KeyboardUtil.hideKeyboard(activity, binding.etContent)
-
-                    binding.tvVoiceMsg.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps llInput's space in the layout while the
-                    // voice button is shown.
-                    binding.llInput.visibility = View.INVISIBLE
-
-                    binding.ivVoice.setImageResource(R.drawable.hjianpan)
+                if (isVoiceMode()) {
+                    switchToText()
                 } else {
-                    binding.tvVoiceMsg.visibility = View.GONE
-                    binding.llInput.visibility = View.VISIBLE
-
-                    binding.ivVoice.setImageResource(R.drawable.voice_btn_chat)
+                    switchToVoice()
                 }
             }
 
@@ -157,4 +161,60 @@
             }
         }
     }
+
+    /**
+     * The current mode is read from tvVoiceMsg. Only View.GONE means text input, any other
+     * visibility counts as voice input.
+     */
+    private fun isVoiceMode(): Boolean {
+        return binding.tvVoiceMsg.visibility != View.GONE
+    }
+
+    private fun switchToVoice() {
+        // The draft has to be taken before etContent is cleared.
+        keepDraft()
+        binding.etContent.setText("")
+        KeyboardUtil.hideKeyboard(activity, binding.etContent)
+
+        binding.tvVoiceMsg.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps llInput's space in the layout while the voice button
+        // is shown.
+        binding.llInput.visibility = View.INVISIBLE
+
+        binding.ivVoice.setImageResource(R.drawable.hjianpan)
+    }
+
+    private fun switchToText() {
+        binding.tvVoiceMsg.visibility = View.GONE
+        binding.llInput.visibility = View.VISIBLE
+
+        binding.ivVoice.setImageResource(R.drawable.voice_btn_chat)
+        restoreDraft()
+    }
+
+    private fun keepDraft() {
+        val typed: CharSequence? = binding.etContent.text
+        if (typed.isNullOrEmpty()) {
+            textDraft = null
+            return
+        }
+        // SpannableStringBuilder copies the spans but leaves out the field's own watchers and
+        // selection, so the cursor is stored separately.
+        textDraft = SpannableStringBuilder(typed)
+        draftCursor = binding.etContent.selectionEnd
+    }
+
+    private fun restoreDraft() {
+        val draft = textDraft ?: return
+        textDraft = null
+        // Text that was put into the hidden field during voice input is newer than the draft and
+        // is not overwritten.
+        val current: CharSequence? = binding.etContent.text
+        if (!current.isNullOrEmpty()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // The stored cursor can be -1, and an input filter can shorten the text.
+        binding.etContent.setSelection(draftCursor.coerceIn(0, binding.etContent.length()))
+    }
 }
